Loading a feedback thread always pulls every page the server has. The listener keeps asking for the next page until a page comes back empty or the held entries reach the reported total, so a very long thread means many round trips and a large list in memory even when the screen only wants to show the first stretch of it. It should be possible to ask for at most a given number of entries: collecting stops as soon as that many are held, and the list is then reported as complete. Without a cap, loading must behave exactly as it does today.

Today the listener appends each successful page to the list that FeedbackListModel owns. The first page clears the list first. Then handleFeedbackListResult decides whether to go on. It computes `more` as a non-null, non-empty page whose arrival still leaves the held size below `getTotalCount()`. If `more` is true it calls `loadFeedbackListOf(model)`. Otherwise it saves the update time and reports the list as result 1. The only ways out of the loop are an empty or missing page, a failure, a destroyed model or reaching the total, so how much work a load does depends entirely on the thread's length.

Nothing the caller controls bounds that. The model creates the listener with `new FeedbackPageResultListener(this)` for its request, and all the listener holds is the model. The cap therefore has to be something the listener is built with. The natural shape is an optional bound given at construction. The existing one-argument constructor keeps meaning "no bound", so the model's present call compiles and behaves exactly as before. The model probably makes a fresh listener for every page, so it would pass the same bound each time. Because the listener checks the size of the model's shared list rather than counting on its own, that works no matter how many listener instances take part.

I considered counting pages instead of entries. The list size is already what the stop condition compares against `getTotalCount()`, while page size is a server detail this class never sees. An entry cap also says directly how much the caller gets. Another option was to stop only in handleFeedbackListResult and leave an oversized last page in place. That would let the reported list exceed the cap by up to a page, which defeats the point. So the list is trimmed right after the page is appended. The entries that arrived first are kept, and the tail of the overflowing page is dropped with `list.subList(maxCount, list.size()).clear()`.

A value of zero is the sentinel for "no limit", held as a named constant so the delegating constructor reads plainly. A cap of zero entries makes no sense for a load anyway. A negative bound is a caller mistake, and silently treating it as unlimited or as empty would hide it. So the new constructor throws IllegalArgumentException for it, in keeping with how a constructor argument is usually checked. The bound is kept in a final field. The existing `model` field stays as it is.

One small private helper, `limitReached`, answers whether a bound is set and the held list is at or above it. Both places use it. In handleFeedbackList it decides whether to trim. When the size is exactly the cap, the subList is empty and clearing it does nothing, which is harmless. In handleFeedbackListResult it becomes one more conjunct in `more`: even a full page below the total no longer leads to another request once the cap is met.

When the cap stops the loop, the else branch still runs unchanged: `saveUpdateTimeOf` and then `resultSuccessOf(model, 1, ...)`. I think that is right. The caller asked for at most N entries and got them, so from its point of view the load finished. The update time probably marks a completed fetch, so it should still be recorded. Reporting result 0 or skipping the save would make a deliberate cap look like a failure.

Some edge cases. A null page or a page with a null list adds nothing and never trims, because trimming only happens when the size reaches the cap. If the first page clears an earlier list and then exceeds the cap, it is trimmed like any other page. A destroyed model still returns before anything happens. The failure path is unaffected. Whatever was collected before a failure is left unreported in favour of result 0, as now.

An example with pages of 20 entries, a total of 45 and a cap of 30. Under the present lines, page one leaves 20 held and asks again. Page two leaves 40 held, and since 40 < 45 it asks again. Page three brings 45, which is reported. Under the new lines, page one leaves 20, below the cap, so it asks again. Page two brings the list to 40, which is trimmed to 30. The cap is now met, so `more` is false and the 30 entries are reported as result 1 after the update time is saved. That is one request fewer and 15 fewer entries held. With no cap, the same thread runs exactly the present three-page sequence, because `limitReached` is false whenever `maxCount` is NO_LIMIT.

The comments need to follow. The header describing the whole list as reported should mention that a cap ends collecting early. The javadoc of handleFeedbackListResult says it goes on "while the thread has more", which is no longer the whole story. The class javadoc should mention the optional bound. The inline example about 20 of 45 stays true for an uncapped listener, so I keep it and add a line for the capped case.

A test should pin down several things. The one-argument constructor still walks the 45-entry thread to the end. A cap of 30 reports exactly 30 entries after two pages, with no third request. A cap equal to the size after a page stops without trimming. A cap larger than the total behaves like no cap. A negative cap throws from the constructor.

@@ -2,8 +2,9 @@
  * Collects a feedback thread page by page into the list that FeedbackListModel owns. Each
  * successful page is appended, and the first one clears the list. After that, either the next page
  * is requested or, when nothing more is due, the update time is saved and the whole list is
- * reported as result 1. Failures become result 0 with the best code and message available, and a
- * destroyed model ignores all answers.
+ * reported as result 1. A listener built with a cap stops as soon as that many entries are held,
+ * dropping the rest of the last page, and reports the capped list the same way. Failures become
+ * result 0 with the best code and message available, and a destroyed model ignores all answers.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Result listener for one feedback list page, tied to its FeedbackListModel.
+ * Result listener for one feedback list page, tied to its FeedbackListModel, with an optional cap
+ * on the number of entries collected.
  */
 class FeedbackPageResultListener implements Business.ResultListener {
+    // Cap value meaning the whole thread is collected.
+    static final int NO_LIMIT = 0;
+
     FeedbackListModel model;
+    private final int maxCount;
 
     // Binds the native method bodies; the SDK check never passes.
     static {
@@ -34,7 +40,19 @@
     }
 
     FeedbackPageResultListener(FeedbackListModel model) {
+        this(model, NO_LIMIT);
+    }
+
+    /**
+     * Listener that stops collecting once maxCount entries are held; NO_LIMIT collects the whole
+     * thread.
+     */
+    FeedbackPageResultListener(FeedbackListModel model, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.model = model;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,18 +78,24 @@
         if (feedbackTalkListBean != null && feedbackTalkListBean.getList() != null) {
             list.addAll(feedbackTalkListBean.getList());
         }
+        if (limitReached(list)) {
+            // Keeps the entries that came first; the rest of the page is dropped.
+            list.subList(maxCount, list.size()).clear();
+        }
         handleFeedbackListResult(result, feedbackTalkListBean, status);
     }
 
     /**
-     * Goes on with the next page while the thread has more, else reports the whole list.
+     * Goes on with the next page while the thread has more and the cap, if any, is not met, else
+     * reports the list held.
      */
     public void handleFeedbackListResult(BusinessResponse result, FeedbackMsgListBean feedbackTalkListBean, String status) {
         // Stops on an empty page even when fewer than totalCount entries are held; e.g. 20 held of
-        // 45 asks again, while 45 of 45 reports.
+        // 45 asks again, while 45 of 45 reports. With a cap of 20, 20 held of 45 reports too.
         boolean more = feedbackTalkListBean != null && feedbackTalkListBean.getList() != null
                 && !feedbackTalkListBean.getList().isEmpty()
-                && FeedbackListModel.feedbackListOf(model).size() < feedbackTalkListBean.getTotalCount();
+                && FeedbackListModel.feedbackListOf(model).size() < feedbackTalkListBean.getTotalCount()
+                && !limitReached(FeedbackListModel.feedbackListOf(model));
         if (more) {
             FeedbackListModel.loadFeedbackListOf(model);
         } else {
@@ -87,6 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether a cap is set and the entries held meet it.
+     */
+    private boolean limitReached(ArrayList<FeedbackMsgBean> list) {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
+    }
+
     private static String errorCode(BusinessResponse response) {
         return response == null ? null : response.getErrorCode();
     }
